The date picker dialog lets the user pick any date at all. Every caller that books something (tour orders, itinerary start dates, trip times) currently has to let the user pick a past or otherwise impossible day. It then rejects that day afterwards in its validation callback. The user sees no hint of which days are allowed.

Callers should be able to give an optional earliest and/or latest date before opening the dialog. The picker should then only offer days in that range, and a start date outside the range should land on the nearest allowed day. Existing calls must behave exactly as today.

Today every show method calls init, which inflates a fresh layout and, outside TIME_ONLY, seeds the DatePicker with the current date through mDatePicker.init. The show method may then move the picker to the caller's start Date with updateDate. Nothing ever limits which days the DatePicker offers. The only gate is LegalTimeListener.check on submit. It receives mMessage and the formatted mDateTime and can refuse to close the dialog. So a caller that wants future dates only has to parse the string back and reject it after the user has already scrolled to a bad day. Apart from whatever text the listener writes into mMessage, there is no visual sign of the allowed range.

The Android DatePicker already supports this with setMinDate and setMaxDate, which take milliseconds. It clamps its own current date into that window whenever a date is set. That makes it the natural tool: the spinners simply stop at the bounds. I don't want to reimplement the check inside onDateChanged, for example by snapping mDateTime back. The picker would still display the illegal day while the message showed another, and the two would disagree.

Because init inflates a brand-new view on every show call, any range set directly on an earlier picker would be lost. So the range has to live in fields of the dialog object and be pushed onto each newly inflated DatePicker inside init. I store it as two Date fields, mMinDate and mMaxDate, each possibly null to leave that side open. A public setDateRange(Date, Date) fills them and returns this. Callers already write new DateTimePickerDialog(context).datePickDialog(...) in one expression, so returning this lets them slot the range in between without a temporary variable. I copy the incoming Dates so a caller mutating its own Date object later cannot shift the bounds behind the dialog's back. If both bounds are given and the minimum is after the maximum, I throw IllegalArgumentException. A silently empty range would leave the DatePicker in an undefined state, and this is a programming error on the caller's side.

In init, the range is applied right after time.setToNow() and before the switch. Then the subsequent mDatePicker.init call in DATE_ONLY and DATE_TIME already respects it. A later updateDate from the caller's start Date is clamped by the picker as well. For TIME_ONLY I skip it. The DatePicker is hidden there and its value is dropped by the HH:mm format anyway, so touching it only risks side effects for no gain.

The rest of the flow needs no change. Each show method calls onDateChanged(null, 0, 0, 0) before building the dialog, which reads year, month and day straight from the pickers rather than from its arguments. Whatever day the picker clamped to is therefore exactly what ends up in mDateTime and in mMessage. The same is true of later user changes, since every spinner move goes through onDateChanged or onTimeChanged into the same rebuild. The submit path and LegalTimeListener keep their meaning. Callers can still add stricter checks there, but no longer need one just for the range.

Take an example: today is 2024-05-10, the caller calls setDateRange(new Date(), null) and then datePickDialog with a start Date of 2024-05-01. Under the present lines the picker shows 2024-05-01, onDateChanged produces "2024-05-01", and only the listener can refuse it. Under the new lines, applyDateRange sets the minimum to today. updateDate(2024, 4, 1) is clamped by the picker to 2024-05-10, so mDateTime becomes "2024-05-10" and the spinners cannot go below that day.

A caller that never calls setDateRange leaves both fields null. applyDateRange then does nothing and the picker keeps its platform defaults, so every existing call, such as datePickDialog(new Date(), listener), behaves as before. In that call the start date is today and nothing is clamped.

One limit worth stating in the comments: the range bounds the DatePicker only. In DATE_TIME mode the TimePicker stays free. A minimum of "now" therefore still lets the user pick an earlier hour on today's date, and a caller that cares about the exact minute still needs its LegalTimeListener for that. The picker's clamping is probably by calendar day rather than by millisecond, so I describe the effect as limiting the days offered, not exact instants. The class header comment and the init comment both get a sentence about the range, since they currently describe the show flow without it.

A test should pin down several things. With no range, the initial mDateTime equals the formatted start date as today. With a minimum after the start date, the initial mDateTime equals the minimum's day. With a maximum before the start date, it equals the maximum's day. TIME_ONLY ignores the range and still yields an HH:mm string. setDateRange with min after max throws. A range set once also survives a second show call on the same instance, since init re-applies it to the freshly inflated picker.

No imports are needed. Date is already imported, and setMinDate and setMaxDate are plain DatePicker methods on the class the file already uses.

@@ -2,7 +2,9 @@
  * Shows a date, time or date-and-time picker in an AlertDialog and reports the chosen value as a
  * formatted string. Each show method calls init with a mode. init inflates a fresh layout, hides
  * the picker that mode does not use and seeds the pickers with the current time. The show method
- * then applies the optional start Date and calls onDateChanged once. Every later picker change
+ * then applies the optional start Date and calls onDateChanged once. An optional date range set
+ * with setDateRange bounds the DatePicker, so a start Date outside it lands on the nearest allowed
+ * day. Every later picker change
  * rebuilds mDateTime from both pickers and displays it in mMessage, and on submit the
  * LegalTimeListener validates mDateTime and decides whether the dialog closes.
  */
@@ -63,6 +65,12 @@
 	 * sdf.
 	 */
 	private int mModel;
+	/**
+	 * Optional bounds for the DatePicker, set by setDateRange and applied in init to each newly
+	 * inflated picker; null leaves that side open.
+	 */
+	private Date mMinDate;
+	private Date mMaxDate;
 	private Context context;
 	// 窗口
 	private View view;
@@ -86,7 +94,26 @@
 
 
 	/**
-	 * Must run before the pickers are touched, since it creates them. Each call inflates a new
+	 * 限制可选日期范围 -- limits the days the DatePicker offers in the following show calls. Either
+	 * bound may be null to leave that side open. Only the date is bounded: in DATE_TIME mode the
+	 * TimePicker stays free, and TIME_ONLY ignores the range.
+	 *
+	 * @param minDate 最早可选日期，可为null
+	 * @param maxDate 最晚可选日期，可为null
+	 * @return this, so the call can be chained before a show method
+	 */
+	public DateTimePickerDialog setDateRange(Date minDate, Date maxDate) {
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		mMinDate = minDate == null ? null : new Date(minDate.getTime());
+		mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+		return this;
+	}
+
+	/**
+	 * Must run before the pickers are touched, since it creates them. It also applies the range from
+	 * setDateRange to the new DatePicker. Each call inflates a new
 	 * view, so calling a show method again replaces the previous pickers and their listener
 	 * bindings. Time.month and the DatePicker month are both zero-based, so time.month passes
 	 * straight through.
@@ -103,6 +130,9 @@
 
 		Time time = new Time();
 		time.setToNow();
+		if (model != TIME_ONLY) {
+			applyDateRange();
+		}
 		mMessage.setTextColor(context.getResources()
 				.getColor(R.color.black_font));
 		switch (model) {
@@ -257,6 +287,19 @@
 
 		mAlertDialog.getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Pushes the stored range onto the freshly inflated DatePicker. The picker clamps later init and
+	 * updateDate calls into this range, so onDateChanged always reads an allowed day.
+	 */
+	private void applyDateRange() {
+		if (mMinDate != null) {
+			mDatePicker.setMinDate(mMinDate.getTime());
+		}
+		if (mMaxDate != null) {
+			mDatePicker.setMaxDate(mMaxDate.getTime());
+		}
 	}
 
 	@Override
